The string helpers produce text that machines read: URLs, lookup keys and match tests. Yet their results change with the JVM's default locale. The format helper promises to fill {0}, {1}, … and leave all other text as it is, but today it renders numbers with grouping separators and dates in a locale style. It also throws on literal braces that are not placeholders. Key normalisation and case-insensitive containment lower-case with the default locale, so a capital I breaks under Turkish settings. Every result should be the same on any machine.

The format helper hands its pattern to MessageFormat after doubling every single quote. Doubling the quotes stops MessageFormat from treating them as quoting characters, which takes care of the quotes half of the doc comment's promise. MessageFormat does much more than fill in placeholders, though, and none of that extra behaviour suits text that ends up in a URL or a request.

The first problem is how arguments are rendered. MessageFormat passes any Number argument through a locale NumberFormat, so format("page={0}", 1234) gives "page=1,234" on an English system and "page=1.234" on a German one. A BigDecimal is also cut to three fraction digits. A Date becomes a short, locale-dependent date-time. A caller building a URL gets grouping separators in a query value, and nothing about the call site suggests that could happen.

The second problem is that braces are not "other text" to MessageFormat. Every '{' opens an argument element, so a pattern with a literal brace that is not a placeholder throws instead of passing through. Take format("{\"id\": {0}}", 7). MessageFormat reads the outer brace as an argument, tries to parse the text inside it as an argument number, and fails with an IllegalArgumentException. What the comment promises is "{\"id\": 7}".

Patching around MessageFormat does not fix this. Escaping braces the way quotes are escaped would turn every placeholder into a literal. Passing a fixed locale would not remove the grouping, because the default number instance groups digits in every locale. The cleanest approach is to do the substitution directly. I scan the pattern, and at each '{' I look for the next '}'. If the text between them is all digits, the brace pair is a placeholder, and the argument goes in through toText. That way a BigDecimal comes out as plain text without an exponent, and everything else comes out as String.valueOf. Any other character, stray braces included, is copied unchanged.

I keep the parts of MessageFormat's behaviour that callers can rely on. A placeholder whose number has no argument stays in the output as written, so format("{3}", "a") still gives "{3}". A null argument still prints "null". A null argument array counts as no arguments, so the placeholders stay. Quotes pass through unchanged without any doubling trick, so a pattern containing "it's" or "''" produces exactly that text, as it does today. The one caller I know of, the token endpoint URL built from "{0}/oauth2/token" and a base URL string, gets the same result as before, because a String argument was never reformatted.

Nested or adjacent braces need some care. For "{{0}}", the first '{' pairs with the first '}', and the text between them is "{0", which is not all digits. So the brace is copied, and the scan moves forward by a single character. The next '{' then forms the real placeholder, and the result is "{" plus the argument plus "}". For a '{' with no closing brace after it, indexOf returns -1, that fails the length guard, and the brace is copied.

The digit check sits in a small private helper. It rejects empty text, text with a non-digit character, and text longer than nine characters. The length limit keeps Integer.parseInt from overflowing, and no real pattern has a billion arguments. The helper is private, so no caller sees a new name.

One difference from MessageFormat is deliberate. Typed elements such as "{0,number,#}" are no longer understood and are copied literally. The doc comment only ever described plain {0}, {1} placeholders, and the callers I know of use only those. I update the comment so it states the contract exactly: arguments are rendered as toText gives them, and quotes and braces stay as they are. With MessageFormat gone its import goes too, and an import of java.util.Locale takes its place for the other half of the fix.

The other half is lower-casing. Both normalizeKey and the String overload of contains call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı. normalizeKey then strips that character, because it falls outside [a-z0-9]. So normalizeKey("SAPIASBaseUrl") yields "sapasbaseurl" there, but "sapiasbaseurl" everywhere else, and a name lookup keyed on the normalised form quietly misses. The auth scheme read from the connection goes through exactly this helper. In the same way, contains("TITLE", "title", true) lowers the text to "tıtle" and returns false.

Passing Locale.ROOT to both toLowerCase calls makes the result independent of the machine. I keep the lower-casing approach in contains rather than switching to regionMatches. Lower-casing both sides is what the method already does, and changing the strategy could alter results for non-ASCII text, which is not the goal.

I leave toBoolean and the array overload of contains alone. toBoolean also lowers with the default locale, but none of the words it accepts contains an I, so no locale changes its answer. The array overload uses String.equalsIgnoreCase, which compares character by character and does not depend on the locale.

Tests should pin down the following. Integer, Long and BigDecimal arguments render without grouping: format("{0}", 1234) is "1234", and format("{0}", new BigDecimal("1E+3")) is "1000". A JSON-like pattern with literal braces fills its placeholder instead of throwing. A missing argument leaves "{n}" in place. Quotes in the pattern come through as written. With the default locale set to Turkish, normalizeKey of a key containing a capital I keeps the i, and the case-insensitive contains finds "title" in "TITLE". Each of these runs should also use a non-English default locale, so the number cases would catch any regression back to locale formatting.

@@ -2,8 +2,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,9 +22,40 @@
         return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
-    /** Fills {0}, {1}, ... of a pattern; other text, quotes included, stays as it is. */
+    /**
+     * Fills {0}, {1}, ... of a pattern with the arguments as toText gives them, the same in every locale;
+     * other text, quotes and braces included, stays as it is. A placeholder without an argument stays too.
+     */
     public static String format(String pattern, Object... args) {
-        return MessageFormat.format(pattern.replace("'", "''"), args);
+        StringBuilder result = new StringBuilder(pattern.length());
+        int position = 0;
+        while (position < pattern.length()) {
+            char c = pattern.charAt(position);
+            int end = c == '{' ? pattern.indexOf('}', position + 1) : -1;
+            int index = end > position + 1 ? placeholderIndex(pattern.substring(position + 1, end)) : -1;
+            if (index >= 0) {
+                result.append(args != null && index < args.length
+                    ? toText(args[index]) : pattern.substring(position, end + 1));
+                position = end + 1;
+            } else {
+                result.append(c);
+                position++;
+            }
+        }
+        return result.toString();
+    }
+
+    /** The number of a {n} placeholder, from the text between its braces, or -1 when it is none. */
+    private static int placeholderIndex(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     /** true, yes, on and 1 are true; false, no, off and 0 are false; anything else the default. */
@@ -46,9 +77,12 @@
         return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
+    /** Whether text holds part; case is ignored the same way in every locale. */
     public static boolean contains(String text, String part, boolean ignoreCase) {
         return text != null && part != null
-            && (ignoreCase ? text.toLowerCase().contains(part.toLowerCase()) : text.contains(part));
+            && (ignoreCase
+                ? text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT))
+                : text.contains(part));
     }
 
     /** The parts of a text between a separator. */
@@ -79,9 +113,9 @@
         return !isEmpty(first) ? first : !isEmpty(second) ? second : null;
     }
 
-    /** A key to look names up by: lower case, letters and digits only. */
+    /** A key to look names up by: lower case, letters and digits only, the same in every locale. */
     public static String normalizeKey(String key) {
-        return key == null ? "" : key.toLowerCase().replaceAll("[^a-z0-9]", "");
+        return key == null ? "" : key.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     /** A URL without its trailing slashes, when asked to. */
